The video tests never look at the VAST impression. The ad built for them declares an Impression tracker at /t/imp, but nothing checks that it is requested at all, or requested only once. The quartile trackers are only checked while each one is being crossed, never again once playback has finished. The plain native test makes sure a second registration does not repeat its impression, but no video test does the same for the impression or the start tracker. These checks should be added, so a duplicate or missing tracker request is caught.

cacheVideo builds a VAST document whose InLine carries an Impression pointing at http://ads.example/t/imp. Its TrackingEvents cover start, firstQuartile, midpoint, thirdQuartile and complete, each on its own /t/ path. Its javadoc mentions only the five tracking events. The impression sits in the XML, yet no test checks its URL. If the media view stopped firing it, or fired it on every expand, the suite would not notice.

The quartiles are covered only in part. play(ms, tracked) advances the main looper and waits until requests("/t/" + tracked).size() == 1. That wait ends as soon as the count reaches one. Nothing looks at that count again later. So a midpoint request sent a second time while thirdQuartile or complete is being crossed would pass. The only tracker count checked after playback is assertEquals(1, requests("/t/start").size()). The comment above the three play calls says so: only "start" is held at one request despite the expand and collapse.

The plain native test already guards against duplicates. It calls registerViewForInteraction twice, clicks twice, sleeps 300 ms once the first requests arrive, and then asserts exactly one /imp and one /clk request. Video ads go through the same registerViewForInteraction, and registering is what starts playback (the existing test asserts player.isReallyPlaying() right after it). So a second registration is a natural way to send the VAST impression or start tracker twice. No test tries it.

I want three things. First, in videoPlaysMutedTracksExpandsAndReplays, right after the muted-start assertions, I wait for /t/imp to reach one request, so the impression is shown to fire once playback begins. Second, at the end of the same test, before the replay click, I replace the single start assertion with a loop over imp, start, firstQuartile, midpoint, thirdQuartile and complete. The loop asserts exactly one request for each and passes the event name as the message, so a failure names the tracker. The check has to come before the replay, because what a replay should fire is a separate question that this test does not settle. Third, a new test registers the video ad twice and holds the impression and start trackers to one request each.

For the new test I copy the pattern of the plain native test rather than build a new mechanism. I wait until both counts are above zero, sleep 300 ms to leave room for a stray duplicate, and then assert equality with one. Waiting for == 1, as play does, would not work here, because it passes before a duplicate could arrive. The setup copies the first video test: a 4000 ms MediaInfo with no preparation delay, the media view added to an attached container next to the ad view, and setContentView, so the view is really on screen when registration starts it. The @Before create listener still records the player, so assertTrue(player.isReallyPlaying()) still confirms that playback began after the two registrations.

Here is an example. Suppose the media view fired midpoint again when thirdQuartile is crossed. At present, play(1000, "midpoint") returns at a count of one. play(1000, "thirdQuartile") waits only on /t/thirdQuartile. The test then passes with two midpoint requests. With the loop, assertEquals("midpoint", 1, 2) fails. Or suppose a second registerViewForInteraction sent the impression again. No test does that today. The new test would see requests("/t/imp").size() equal to 2 after the sleep and fail.

One edge is the matching of requests. requests is called with path pieces such as "/img/" and "/imp", so it probably matches on part of the path. "/t/imp" does not occur inside any other tracker path here, so the per-event counts stay separate. The error and timeout tests never register the ad, so no /t/ request is expected there, and I leave them as they are. I also correct the javadoc of cacheVideo so it names the impression tracker on /t/imp. And I reword the comment above the play calls, because after this change every tracker, not only start, is held to one request across the expand and collapse.

No production code changes, and no existing check is loosened. The start assertion becomes one case of the loop. The sleep-and-count idea already appears in the file. All calls used, such as requests, waitFor, assertEquals with a message, and the ShadowMediaPlayer setup, are already used in the file in the same way, so no new import is needed.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * A 4 s VAST with trackers for start, the three quartiles and complete, each on its own /t/
-	 * path so requests can be counted per event.
+	 * A 4 s VAST with an impression tracker on /t/imp and trackers for start, the three quartiles
+	 * and complete, each on its own /t/ path so requests can be counted per event.
 	 */
 	VmaxAdView cacheVideo() throws Exception {
 		String track = "";
@@ -180,6 +180,8 @@
 		// Playback starts as soon as the ad is registered, and it starts muted.
 		assertTrue(player.isReallyPlaying());
 		assertEquals(0f, player.getLeftVolume(), 0);
+		// The VAST impression is requested once playback begins.
+		waitFor(() -> requests("/t/imp").size() == 1);
 		assertTrue("nothing queued for hours", shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() < 60000);
 		// 1100 ms passes the 1000 ms quarter of the 4000 ms duration, so firstQuartile fires.
 		play(1100, "firstQuartile");
@@ -198,16 +200,38 @@
 		assertEquals(0f, player.getLeftVolume(), 0);
 
 		// Each call adds 1000 ms to the 1100 ms so far, crossing midpoint at 2000, thirdQuartile
-		// at 3000 and complete at 4000; "start" stays at one request despite the expand and
-		// collapse.
+		// at 3000 and complete at 4000; the impression and every tracker stay at one request
+		// despite the expand and collapse, checked before the replay.
 		play(1000, "midpoint");
 		play(1000, "thirdQuartile");
 		play(1000, "complete");
-		assertEquals(1, requests("/t/start").size());
+		for (String event : new String[] { "imp", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" })
+			assertEquals(event, 1, requests("/t/" + event).size());
 		View replay = layout.findViewById(R.id.replayLayout);
 		assertEquals(View.VISIBLE, replay.getVisibility());
 		replay.performClick();
 		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void videoRegisteredTwiceTracksImpressionAndStartOnce() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		VmaxAdView adView = cacheVideo();
+		NativeAd ad = adView.getNativeAd();
+		VmaxNativeMediaView media = (VmaxNativeMediaView) ad.getMediaView();
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(adView);
+		container.addView(media);
+		activity.setContentView(container);
+		// As with the plain native ad, a second registration must not repeat the impression or
+		// the start; the 300 ms sleep leaves time for any duplicate before the counts are checked.
+		ad.registerViewForInteraction(adView, container, container, null);
+		ad.registerViewForInteraction(adView, container, container, null);
+		assertTrue(player.isReallyPlaying());
+		waitFor(() -> requests("/t/imp").size() > 0 && requests("/t/start").size() > 0);
+		Thread.sleep(300);
+		assertEquals(1, requests("/t/imp").size());
+		assertEquals(1, requests("/t/start").size());
 	}
 
 	@Test
